The favourites list always appears in ascending place-id order, because that is the order the places happen to be stored in. Ids mean nothing to someone looking at the screen, so with more than a handful of favourites a place is hard to find. Callers should be able to ask for the list ordered alphabetically by each place's localized title, by setting a boolean intent extra named sort_by_title to true. Without that extra the list should look exactly as it does now. Icelandic and accented letters should sort the way the reader's locale expects.

Today onCreate walks the SparseArrayCompat returned by DataManager.getInstance().getPlaces() with valueAt, keeps every place whose isFavorite is set, and hands mFavorites to the adapter in that order. The comment above the loop says why the order is ascending place id: SparseArrayCompat keeps its keys sorted. Nothing after the loop reorders the list, so the rows show in id order and the user has no other choice.

That order is a storage detail. A user scanning for a place by name gets no help from it, and the only text on each row is the localized title and the category name. The missing piece is an ordering by the title the row actually shows.

I want this to be opt-in rather than a new default. The activity is started from the main screen with a plain intent and request code 200, and a test builds it with Robolectric from an intent of its own. That test may well check which place sits at which position, so changing the default order could break it and would change what existing callers see. A boolean extra read with getIntent().getBooleanExtra and a default of false leaves both exactly as they are. I make the key a public constant, EXTRA_SORT_BY_TITLE with the value "sort_by_title", so a caller can refer to it instead of repeating the string. The result extra stays place_id as before.

The sort belongs in onCreate, right after the favourites are collected and before the adapter is set. Both getItem and getItemId read mFavorites by position, and onListItemClick reads mFavorites.get(position).id. If the list is put in its final order before any row exists and is never touched again, every position still points at the row that was tapped. A sort inside the adapter, or a sorted copy held beside mFavorites, would split the list into two orders that have to be kept in step. The comment in onListItemClick says the list is not changed after onCreate. That stays true, but I reword it to say the list is filled and maybe sorted there.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, rather than String.compareTo. The titles are Icelandic place names, and code-point order puts accented capitals after every plain ASCII letter. Take two favourites, Vík with id 3 and Ísafjörður with id 9. Today they appear as Vík then Ísafjörður because 3 is less than 9. With String.compareTo they would still appear in that order, because Í is U+00CD and that is greater than V. A collator for a Latin-script locale puts Ísafjörður first, next to the other I names, which is where a reader looks for it. In an Icelandic locale the collator also puts Þ after Z as the alphabet does. getLocaleText probably picks its text by the same default locale, so the titles and their sort rules agree.

I keep the collator's default strength. Differences in case and accent still separate two titles, but only after the base letters have been compared, so Á is not sent to the end of the list. I create one collator for the whole sort and capture it in the anonymous Comparator, not one per comparison. Collator instances are not thread-safe, but this one lives only on the main thread for the length of a single sort.

Ties need some thought. Two favourites could carry the same localized title. Collections.sort is a stable merge sort, and the list arrives in ascending id order. So places with equal titles keep ascending id order among themselves, and I need no explicit id tie-break in the comparator. The method comment says so, so nobody later swaps in an unstable sort without adding one.

I do not know for sure whether getLocaleText returns a String or a CharSequence. The adapter only passes it to setText, which accepts either. Wrapping it in String.valueOf gives the collator a String in both cases without a cast. A null title would be compared as the text "null" instead of throwing. That is harmless for ordering, and a null title would probably already show badly on the row.

The comments have to follow the code. The file header and the class javadoc say what the activity lists and what it returns, so each gets a sentence on the new ordering option. The comment above the loop says favourites "appear" in ascending id order. After this they are only collected in that order, and the title sort may then change it, so that comment is reworded too. The field comment on mFavorites gains a note that it may be reordered in onCreate, but never afterwards. The anonymous class style, the tabs and the pre-diamond generics stay as the file already writes them. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. All three are in the standard library.

Edge cases are mild. An empty favourites list sorts to nothing and the layout's empty view still shows. A single favourite is unchanged. A false extra, or no extra at all, skips the sort, so the id order is exactly today's.

A test should pin down three things. Without the extra, the rows come out in ascending id. With sort_by_title set to true, a favourite whose title starts with an accented capital such as Í lands among the I titles and not after V. After sorting, tapping position 0 returns the place_id of the place shown first and not the one with the lowest id. A further case should have two favourites with the same title and different ids, and check that they keep ascending id order when sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the places DataManager marks as favourite, collected once in onCreate, in rows built like
  * the search results. Tapping one finishes the activity with RESULT_OK and that place's id under
- * place_id.
+ * place_id. By default the rows are in ascending place-id order; when the starting intent carries
+ * sort_by_title set to true they are ordered alphabetically by their localized title instead.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -20,14 +21,25 @@
 
 import com.cynovik.roadatlas.iceland.model.Place;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the places marked as favourite and returns the chosen place id as the activity result.
+ * Set the boolean extra {@link #EXTRA_SORT_BY_TITLE} to true to list them by title rather than
+ * by place id.
  */
 public class FavoritesActivity extends ListActivity {
 	/**
-	 * Filled once in onCreate; adapter positions index straight into it.
+	 * Boolean intent extra; when true the favourites are sorted alphabetically by their localized
+	 * title. Absent or false keeps ascending place-id order.
+	 */
+	public static final String EXTRA_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * Filled, and reordered if asked, once in onCreate; adapter positions index straight into it.
 	 */
 	private ArrayList<Place> mFavorites = new ArrayList<Place>();
 
@@ -35,13 +47,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SparseArrayCompat<Place> places = DataManager.getInstance().getPlaces();
-		// SparseArrayCompat keeps its keys sorted, so favourites appear in ascending place-id
-		// order.
+		// SparseArrayCompat keeps its keys sorted, so favourites are collected in ascending
+		// place-id order, which is the order shown unless sorting by title is asked for.
 		for (int i = 0; i < places.size(); ++i) {
 			Place place = places.valueAt(i);
 			if (place.isFavorite) {
 				mFavorites.add(place);
 			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false)) {
+			sortByTitle(mFavorites);
 		}
 		// The list's empty view says there are no favourites.
 		setContentView(R.layout.favorites);
@@ -91,10 +106,27 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent data = new Intent();
-		// Read by position from mFavorites, which is not changed after onCreate, so it matches the
-		// row tapped.
+		// Read by position from mFavorites, which is filled and, if asked, sorted in onCreate and
+		// not changed after, so it matches the row tapped.
 		data.putExtra("place_id", mFavorites.get(position).id);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Orders places alphabetically by their localized title, using the collation rules of the
+	 * default locale so that accented and Icelandic letters sort where a reader expects them.
+	 * Collections.sort is stable, so places with equal titles keep the order they came in, which
+	 * is ascending place id.
+	 */
+	private static void sortByTitle(ArrayList<Place> places) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(places, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return collator.compare(String.valueOf(a.titles.getLocaleText()),
+						String.valueOf(b.titles.getLocaleText()));
+			}
+		});
+	}
 }
